The click and page reports that look up their description only find it when the key is passed exactly as registered. Template keys are registered with their placeholders. So an already formatted key, such as a homepage dig click for a given id or a task detail page for a given task, goes out with no description. Callers must remember to pair each formatted key with the right description constant by hand.

A formatted key should resolve to the description of the template it came from. It should also be possible to report straight from a template and its values without supplying the text.

Today clickReport(Context, String) and pageReport(Context, String) do the same thing. Each takes the key, calls hashKeyDesc.get(key), and hands whatever comes back to analyseAgent.onEvent. The static block registers click and page keys, and several of them are templates that still contain their positional slots: CLICK_MAIN_DIG, CLICK_SOFTDO_GETJOB, CLICK_SOFTDO_REWARD, CLICK_MARKET_ADS, CLICK_TRADE_BUY, CLICK_YYCOIN_BUY, START_SOFTDO_ACTIVITY and START_TRADEDO_ACTIVITY. The comment in the static block states the consequence: only the unformatted template matches a lookup.

Nobody wants to report an unformatted template. The event key would literally contain "%1$s". So for every templated event, the lookup overloads are useless, and the event goes out with a null description.

The program works around this. The market screen formats the ad key and passes CLICK_MARKET_ADS_DESC explicitly. The task detail screen formats the page key and passes the description as a bare Chinese literal instead of the constant. That second call is exactly how the pairing drifts: the text is duplicated, and nothing ties it to the template it belongs to. The description for a templated key is already in the map, filed under the template. It is just unreachable from the formatted key.

I see two ways to fix this, and I want both.

The first is to make description lookup trace a formatted key back to its template. An exact entry still wins, so fixed keys behave precisely as before. On a miss, the key is tried against every registered template. Each template turns into a regular expression: the literal text between slots is quoted with Pattern.quote, and each %N$s slot becomes "[^/]*".

I limit a slot to one path level because the file's own convention is that keys are slash-separated hierarchies and each slot fills one level. A value containing a slash would blur the levels. Such a key simply does not match and keeps getting a null description, which is exactly what it gets now. An empty value, for example a task id formatted from an empty string, still matches because the slot allows zero characters.

Two templates could match the same key, so the choice has to be deterministic. HashMap iteration order cannot decide it. I pick the template with the most fixed text, measured as the template length once the slot tokens are stripped. On a tie, the lexicographically smaller template wins.

With the current registrations no formatted key matches more than one template, so this rule is insurance against future entries. The fixed keys that share a prefix with a template are still distinguished. For example, "click/market_detail/retry" is an exact hit before any template matching runs. Keys without any slot never produce a pattern and are skipped during matching.

I expose this as a public lookupDesc(String), with findTemplate(String) next to it. Callers and tests can then ask which description and which template a key resolves to, without sending anything. A null key returns null immediately, and so does a null key inside the map. Today clickReport with a null key gets null from HashMap.get, and it still gets null. A Pattern matcher would throw on null, which is why the guard is needed.

The second part is a way to report from the template itself. I add clickReportFormat(Context, String template, Object... args) and pageReportFormat with the same shape. They run String.format(template, args) for the key and use lookupDesc(template) for the description. Registered templates are exact map hits, so this is the cheapest path and needs no pattern work.

I considered making these varargs overloads of clickReport and pageReport instead. Java would still resolve clickReport(Context, String, String) to the fixed-arity method, because that phase runs before varargs. But at a call site, a reader could not tell whether the third string is a description or a slot value. Separate names avoid that ambiguity entirely.

A template with no entry, such as DOWNLOAD_SPEED, gets a null description from the format methods, which is consistent with the lookup overloads. The download, startup and request-error methods are untouched. The download methods already format their own keys, and all of them pass their description constants directly.

Some examples show the difference. clickReport(ctx, "click/homepage/dig/3") currently sends the key with a null description. With the change, the exact lookup misses, the pattern for CLICK_MAIN_DIG matches, and CLICK_MAIN_DIG_DESC is sent. pageReport(ctx, "login/soft_detail/12") currently sends null. Afterwards it matches START_SOFTDO_ACTIVITY and sends START_SOFTDO_ACTIVITY_DESC. clickReport(ctx, "click/soft_detail/get_reward/sign/true") resolves through the two-slot CLICK_SOFTDO_REWARD. pageReport(ctx, "login/homepage") is an exact hit and is unchanged. clickReportFormat(ctx, CLICK_MAIN_DIG, "3") sends "click/homepage/dig/3" with the dig description.

None of the existing call sites change what they send. The three-argument overloads still skip the map. The lookup overloads only gain descriptions where they previously sent null. Event keys themselves are never altered, so nothing the server aggregates on changes; only the description field gets filled in where it was empty.

Several comments become false or misleading and need mending. The class header should mention that formatted keys resolve through their template and that there are format variants. The static block comment should no longer say only the unformatted template matches. The two lookup overloads' comments must stop promising a null description for formatted keys. The three-argument overloads' comments should describe them as a way to send a specific description, not as the only route for formatted keys.

The matching reads hashKeyDesc on each miss rather than precompiling once. The map is public and mutable, so entries added after class load should also take part. Compiling eight small patterns on a click or page start is negligible. Only the slot pattern itself is kept as a constant.

A test should pin several behaviours. A formatted key for each registered template returns that template's description. Fixed keys still come from exact hits. A slot value containing a slash yields null. An empty slot value matches. Null keys yield null without throwing. findTemplate returns the same template regardless of map order when two templates could match. The format methods send the formatted key together with the template's description.

@@ -4,7 +4,9 @@
  * every report method then passes an event key and description to its onEvent. Keys are
  * slash-separated paths, and some are templates whose positional slots are filled with
  * String.format before sending. A static map pairs fixed keys with descriptions so the
- * two-argument click and page reports can look the text up. init must run before any report call,
+ * two-argument click and page reports can look the text up; a key already formatted from a
+ * registered template is traced back to that template, and the format variants build the key
+ * from a template and its values. init must run before any report call,
  * because the agent field stays null until then.
  */
 package com.duowan.mobile.minersdk.report;
@@ -19,6 +21,8 @@
 import com.yy.sdk.report.interf.IAnalyseAgent;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PASReport {
 
@@ -177,7 +181,7 @@
 	static {
 		// Only click and page-start keys are registered; startup, download and request-error keys
 		// are not, so their methods pass description constants directly. Template keys are stored
-		// with their placeholders, so only the unformatted template matches a lookup.
+		// with their placeholders; lookupDesc matches a formatted key back to its template.
 		hashKeyDesc.put(CLICK_MAIN_CLOSE, CLICK_MAIN_CLOSE_DESC);
 		hashKeyDesc.put(CLICK_MAIN_HELP, CLICK_MAIN_HELP_DESC);
 		hashKeyDesc.put(CLICK_MAIN_MARKET, CLICK_MAIN_MARKET_DESC);
@@ -209,6 +213,96 @@
 		hashKeyDesc.put(START_SOFT_ACTIVITY, START_SOFT_ACTIVITY_DESC);
 		hashKeyDesc.put(START_SOFTDO_ACTIVITY, START_SOFTDO_ACTIVITY_DESC);
 		hashKeyDesc.put(START_TRADEDO_ACTIVITY, START_TRADEDO_ACTIVITY_DESC);
+	}
+
+	/**
+	 * Finds one positional slot of the form %N$s in a template key.
+	 */
+	private final static Pattern SLOT = Pattern.compile("%\\d+\\$s");
+
+	/**
+	 * 查找事件描述：先精确匹配hashKeyDesc，再把已格式化的key匹配回登记的模板。
+	 * 
+	 * An exact entry wins; otherwise a key formatted from a registered template, such as
+	 * "click/homepage/dig/3", resolves to that template's description. Each slot stands for one
+	 * level, so a value containing '/' does not match. A null key, or a key that matches nothing,
+	 * gives null.
+	 * 
+	 * @param key
+	 *            事件key，可以是已格式化的模板
+	 * @return 描述，找不到时为null
+	 */
+	public static String lookupDesc(String key) {
+		if (key == null) {
+			return null;
+		}
+		String desc = hashKeyDesc.get(key);
+		if (desc != null) {
+			return desc;
+		}
+		String template = findTemplate(key);
+		return template == null ? null : hashKeyDesc.get(template);
+	}
+
+	/**
+	 * Returns the registered template key that key was formatted from, or null if none matches.
+	 * When several templates match, the one with the most fixed text wins, and equal ones are
+	 * decided by string order, so the result does not depend on the map's iteration order.
+	 * 
+	 * @param key
+	 *            已格式化的事件key
+	 * @return 登记的模板key，找不到时为null
+	 */
+	public static String findTemplate(String key) {
+		if (key == null) {
+			return null;
+		}
+		String best = null;
+		int bestLiteral = -1;
+		for (String template : hashKeyDesc.keySet()) {
+			Pattern pattern = templatePattern(template);
+			if (pattern == null || !pattern.matcher(key).matches()) {
+				continue;
+			}
+			int literal = literalLength(template);
+			if (literal > bestLiteral || (literal == bestLiteral && template.compareTo(best) < 0)) {
+				best = template;
+				bestLiteral = literal;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Turns a template key into a pattern in which each slot matches one level of any text
+	 * without '/'. Returns null for a null key or a key without slots.
+	 */
+	private static Pattern templatePattern(String template) {
+		if (template == null) {
+			return null;
+		}
+		Matcher slot = SLOT.matcher(template);
+		StringBuilder regex = new StringBuilder();
+		int last = 0;
+		boolean hasSlot = false;
+		while (slot.find()) {
+			hasSlot = true;
+			regex.append(Pattern.quote(template.substring(last, slot.start())));
+			regex.append("[^/]*");
+			last = slot.end();
+		}
+		if (!hasSlot) {
+			return null;
+		}
+		regex.append(Pattern.quote(template.substring(last)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Length of the fixed text of a template, that is, without its slots.
+	 */
+	private static int literalLength(String template) {
+		return SLOT.matcher(template).replaceAll("").length();
 	}
 
 	/**
@@ -238,9 +332,9 @@
 	 *            代表事件，格式层级分明。用/来分隔层级
 	 */
 	public static void clickReport(Context context, String key) {
-		// The lookup needs the exact key: a formatted key such as "click/homepage/dig/3" has no
-		// entry, so desc is null and the event is sent with a null description.
-		String desc = hashKeyDesc.get(key);
+		// A formatted key such as "click/homepage/dig/3" resolves through its template to
+		// CLICK_MAIN_DIG_DESC; a key that matches nothing is sent with a null description.
+		String desc = lookupDesc(key);
 		analyseAgent.onEvent(context, key, desc);
 	}
 
@@ -252,9 +346,26 @@
 	 * @param desc
 	 */
 	public static void clickReport(Context context, String key, String desc) {
-		// Skips hashKeyDesc; use this overload when the key was built with String.format or has no
-		// registered description.
+		// Skips hashKeyDesc; use this overload to send a description of your own, for example
+		// when the key has no registered description.
 		analyseAgent.onEvent(context, key, desc);
+	}
+
+	/**
+	 * 按模板点击上报，描述取模板登记的描述
+	 * 
+	 * Formats template with args for the key, e.g. CLICK_MAIN_DIG and "3" send
+	 * "click/homepage/dig/3" with CLICK_MAIN_DIG_DESC. A template with no entry sends a null
+	 * description.
+	 * 
+	 * @param context
+	 * @param template
+	 *            带%1$s等位置参数的事件模板
+	 * @param args
+	 *            按位置填入模板的值
+	 */
+	public static void clickReportFormat(Context context, String template, Object... args) {
+		analyseAgent.onEvent(context, String.format(template, args), lookupDesc(template));
 	}
 
 	/**
@@ -358,9 +469,9 @@
 	 * @param key
 	 */
 	public static void pageReport(Context context, String key) {
-		// Same exact-key lookup as clickReport: templated page keys like START_SOFTDO_ACTIVITY
-		// match only in unformatted form, so a formatted page key yields a null description.
-		String desc = hashKeyDesc.get(key);
+		// Same lookup as clickReport: a formatted page key such as "login/soft_detail/12"
+		// resolves through START_SOFTDO_ACTIVITY to its description.
+		String desc = lookupDesc(key);
 		analyseAgent.onEvent(context, key, desc);
 	}
 
@@ -372,8 +483,25 @@
 	 * @param desc
 	 */
 	public static void pageReport(Context context, String key, String desc) {
-		// Use this overload for formatted page keys, e.g. passing START_SOFTDO_ACTIVITY_DESC with
-		// the formatted key so a description is still sent.
+		// Skips hashKeyDesc; use this overload to send a description of your own instead of the
+		// registered one.
 		analyseAgent.onEvent(context, key, desc);
 	}
+
+	/**
+	 * 按模板页面上报，描述取模板登记的描述
+	 * 
+	 * Formats template with args for the key, e.g. START_SOFTDO_ACTIVITY and "12" send
+	 * "login/soft_detail/12" with START_SOFTDO_ACTIVITY_DESC. A template with no entry sends a
+	 * null description.
+	 * 
+	 * @param context
+	 * @param template
+	 *            带%1$s等位置参数的页面模板
+	 * @param args
+	 *            按位置填入模板的值
+	 */
+	public static void pageReportFormat(Context context, String template, Object... args) {
+		analyseAgent.onEvent(context, String.format(template, args), lookupDesc(template));
+	}
 }
